When a SIZE or ABOR command arrives while a file is still streaming, the reader thread only flags the running upload to stop and then closes and replaces the shared file stream at once. The old upload can still be mid-chunk, so it may fail on a closed stream or send bytes, and even an "EOF", that belong to the next file. Both commands should let the old upload finish before going on, as RETR already does.

The streaming task and the reader thread share `fileInputStream`, `fileSize` and `bytePosition`. The loop in `doInBackground` checks `inProgress` only at the top of each pass. After that it re-reads the `fileInputStream` field for the read and uses the current `fileSize`, both for the read length and for the final `bytesStreamed == fileSize` test that decides whether "EOF" goes out. The RETR branch already copes with this: it takes `streamingTask` into a local `runningTask`, calls `setInProgress(false)`, and then blocks on `runningTask.get()` before touching the stream. The SIZE and ABOR branches call `setInProgress(false)` and carry straight on. SIZE even closes `fileInputStream` and sets it to null before it clears the flag.

This leaves a window. The task passes its `inProgress` check, and then the reader thread handling SIZE closes the stream, opens the new file, and sets `fileSize` to the new length. The task's next read then hits either a closed stream, which throws an IOException that only gets printed, or the new file. Take an old task that has just started, with `bytesStreamed` at 0, and a new file of 2048 bytes. The read length becomes min(4096, 2048), it reads the new file's 2048 bytes, and it writes them to the socket. Its count then equals the new `fileSize`, so it also writes "EOF". The client receives a data chunk and an end marker it never asked for, next to the "SIZE-2048|ESIZE\r\n" reply. ABOR has the same race with the closing of the stream, and the task can still be writing its last chunk while ABOR goes out.

I mirror the RETR handling in both branches. If `streamingTask` is set and in progress, I stop it and wait with `get()`, catching and printing any exception the same way RETR does. Only then does SIZE close the old stream. With the wait, the old task has left its loop before anything changes, so its final test compares against the old `fileSize` and its old `bytesStreamed`. A stopped task is short of the count and sends nothing. In the example above, no chunk from the 2048-byte file and no "EOF" leave the old task. The only output is the SIZE reply. ABOR keeps its order: stop, close the stream, sleep, echo "ABOR". It also still clears `streamingTask`, now after the wait. I keep the `isInProgress()` guard both branches already use rather than copying RETR's unconditional stop. This way a finished or never-started task does not change what these commands do today.

Blocking the reader thread is acceptable here. The task stops after at most one more 4096-byte chunk, and RETR already blocks the same way. Calling `get()` does not block the main thread because the reader is a plain thread, not the main thread. The REST branch stays as it is, because the task reads `bytePosition` only before its loop, so changing it later has no effect on a running pass.

A test should start a stream of a large file, send SIZE for a small file partway through, and check two things. Nothing but the SIZE reply arrives after the command, and no "EOF" follows until a RETR is sent. A second test should send ABOR during a stream and check that no data bytes follow the "ABOR" echo.

@@ -348,14 +348,23 @@
 					{
 						bytePosition = 0;
 						
-						// stopping the file streaming if inProgress
+						// stopping the file streaming if inProgress, and waiting for its last
+						// write so no chunk of the old file reaches the socket after the reply
+						AsyncFileStreaming runningTask = streamingTask;
+						if(runningTask != null  && runningTask.isInProgress())
+						{
+							runningTask.setInProgress(false);
+							try {
+								runningTask.get();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 						if(fileInputStream != null)
 						{
 							fileInputStream.close();
 							fileInputStream = null;
 						}
-						if(streamingTask != null  && streamingTask.isInProgress())
-						streamingTask.setInProgress(false);
 						
 						// Skips the four letters and one separator, so "SIZE-/x/y.mp4" yields the
 						// path "/x/y.mp4".
@@ -444,9 +453,17 @@
 					}
 					else if(finalResult.contains("ABOR"))
 					{
-						if(streamingTask != null && streamingTask.isInProgress())
-						{
-							streamingTask.setInProgress(false);
+						AsyncFileStreaming runningTask = streamingTask;
+						if(runningTask != null && runningTask.isInProgress())
+						{
+							runningTask.setInProgress(false);
+							// waiting for the last chunk so it is written before the stream
+							// is closed and "ABOR" goes out
+							try {
+								runningTask.get();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 							streamingTask = null;
 						}
 						if(fileInputStream != null)
